Settings validation for listing a flow's action ids covers only the required fields. An optional parameter that is switched on goes into the request unchecked, so a switched-on filter or page cursor with no value, a page size outside 1 to 50, or an unknown sort key passes validation and is sent. Validation should reject these with a message naming the field, and for page size and sort also what is accepted. Values behind a switched-off toggle must still be ignored, and existing messages for missing required fields should stay and come first.

The comment on validate says it checks the required fields only, and its last check ends with the message for a missing Result Format. Nothing after that looks at the optional values. Yet getRequestParams adds each optional query parameter as soon as its toggle is on. So there is a group of values that reach the request without validate ever having an opinion on them.

The filter shows the gap most plainly. With filterEnabled true and filter null, validate finds nothing wrong as long as the required fields are set, and getRequestParams then constructs a QUERY parameter named filter whose value is null. Whether the builder drops that, fails on it or sends an empty parameter is something I would have to check in the builder, but none of those outcomes tells the user that they switched a field on and left it empty.

Page size has a different flavour of the same problem. The two validation classes return 1 and 50, so a range is known here, but those classes belong to the number widget and probably act only in the dialog. A value that arrives through a flow variable or a hand-edited workflow probably never passes through them. validate is the place that should catch it, and today it does not.

Sort is similar. SORT_VALUES feeds the dropdown, so a user who clicks can only pick a listed key. A key that arrives some other way is compared with nothing. The list is already the authority on what this operation sorts by, so validate can simply ask whether the chosen key is in it.

The rule I want is that a value is checked under exactly the condition under which it is sent. I put the four optional checks into a private method that validate calls last, and each check begins with the toggle of its field. That keeps the required checks as they are and makes the pairing between toggles and getRequestParams easy to compare. A hidden leftover, such as a page size of 500 with pageSizeEnabled false, stays acceptable because it is not sent.

The order matters for anyone who already depends on the messages. By declaration the optional fields might slot in between the required ones, but then a configuration that lacks a required value and also has an empty filter would suddenly report the filter. By running the optional checks after the Result Format check, every configuration that fails today still fails with the same text. Only configurations that pass today can get one of the new messages.

For the range I do not want a second pair of literals in validate that can drift from the ones in the widget classes. Two integer constants hold 1 and 50, the widget classes return them, and validate compares against them. getMin and getMax return double, so the int constants widen without a cast and the dialog gets the same numbers as before. The comparison rejects values strictly below 1 or strictly above 50, so both ends stay allowed.

I considered solving this in getRequestParams instead, by leaving out an empty filter or clamping the page size. That would hide the mistake: a user who enables a filter and gets the whole unfiltered list has no hint that the filter was empty, and a page size of 500 that quietly becomes 50 is no better. Rejecting the settings before a request exists is clearer, and the request code keeps its simple shape.

Take pageSizeEnabled true and pageSize 500, with everything else in order. Under the present lines validate returns normally and 500 goes out as the page size. Under the new lines validate throws InvalidSettingsException with the text Value for “Page[size]” must be between 1 and 50, but is 500. With pageSize 50 it passes both before and after. For sort, action_type passes in both cases, while a key absent from SORT_VALUES, say name, passes today and afterwards is refused with the accepted keys spelled out.

One case deserves a thought: a paging loop that keeps the cursor toggle on and feeds an empty cursor for the first page. That will now be refused, and the toggle has to be off for that first call. I accept this because an enabled field without a value is the very state validation should name, and making the cursor an exception would leave the rule uneven. For filter and cursor I treat null and empty alike, as the existing check on resultFormat does, and I do not trim or parse the filter, since judging its syntax is the service's job.

The comments need to follow. The one on validate says required fields only, which stops being true, and the one on pageSize credits only the widget classes with the bounds. The comment above SORT_VALUES should say that validate accepts just these keys, so that whoever extends the array knows it has two effects. The factory hands this class to parametersClass and touches no member of it, so nothing changes there.

Tests should pin down validate with each toggle on and a bad value: null and empty for filter and cursor, 0 and 51 for page size, and an unknown and a null key for sort. Each of those should pass again with the toggle off. Page sizes 1 and 50 and the key action_type should be accepted with their toggles on. One more case should leave resultFormat empty while the filter is also enabled and empty, and expect the Result Format message, which fixes the order.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * The two validation classes below bound this value to 1..50. The default of 50 equals the
-     * upper bound, and the value is sent only while the page size toggle is on.
+     * The two validation classes below bound this value to 1..50 in the dialog, and validate
+     * applies the same bounds to values that arrive by another way. The default of 50 equals the
+     * upper bound, and the value is checked by validate and sent only while the page size toggle
+     * is on.
      */
     @Widget(title = "Page[size]", description = "Default: 50. Min: 1. Max: 50."
             + "\n")
@@ -115,17 +117,27 @@
     @NumberInputWidget(minValidation = Page_SizeMinValidation.class, maxValidation = Page_SizeMaxValidation.class)
     int pageSize = 50;
 
+    /**
+     * Smallest accepted page size, shared by the dialog widget and validate.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Largest accepted page size, shared by the dialog widget and validate.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private static final class Page_SizeMinValidation extends NumberInputWidgetValidation.MinValidation {
         @Override
         public double getMin() {
-            return 1;
+            return MIN_PAGE_SIZE;
         }
     }
 
     private static final class Page_SizeMaxValidation extends NumberInputWidgetValidation.MaxValidation {
         @Override
         public double getMax() {
-            return 50;
+            return MAX_PAGE_SIZE;
         }
     }
 
@@ -150,7 +162,8 @@
 
     /**
      * Order matters: the first entry is the default sort, and this list order is the order handed
-     * to the dropdown.
+     * to the dropdown. While the sort toggle is on, validate accepts exactly these keys and no
+     * others.
      */
     private static final String[] SORT_VALUES = new String[] {
         "action_type",
@@ -215,8 +228,9 @@
     }
 
     /**
-     * Checks the required fields only, in declaration order, so the first missing one is reported.
-     * Null and empty are treated alike.
+     * Checks the required fields first, in declaration order, so the first missing one is reported.
+     * Null and empty are treated alike. The optional fields follow, each only while its toggle is
+     * on.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -231,6 +245,38 @@
 
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        validateEnabledOptionals();
+
+    }
+
+    /**
+     * Checks each optional value under the same toggle that makes getRequestParams send it. A value
+     * behind a switched-off toggle only rests in the settings and is therefore not looked at.
+     */
+    private void validateEnabledOptionals() throws InvalidSettingsException {
+
+        if (filterEnabled && (filter == null || filter.isEmpty())) {
+            throw new InvalidSettingsException(
+                "Value for “Filter” is required while “Set Filter” is enabled.");
+        }
+
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isEmpty())) {
+            throw new InvalidSettingsException(
+                "Value for “Page[cursor]” is required while “Set Page[cursor]” is enabled.");
+        }
+
+        // Both bounds are inclusive, as in the dialog.
+        if (pageSizeEnabled && (pageSize < MIN_PAGE_SIZE || pageSize > MAX_PAGE_SIZE)) {
+            throw new InvalidSettingsException("Value for “Page[size]” must be between "
+                + MIN_PAGE_SIZE + " and " + MAX_PAGE_SIZE + ", but is " + pageSize + ".");
+        }
+
+        // A missing key is not in the list either, so it needs no check of its own.
+        if (sortEnabled && !Arrays.asList(SORT_VALUES).contains(sort)) {
+            throw new InvalidSettingsException("Value for “Sort” must be one of "
+                + String.join(", ", SORT_VALUES) + ", but is " + sort + ".");
         }
 
     }
@@ -244,7 +290,8 @@
         builder.setPath("/api/flows/{id}/relationships/flow-actions");
         builder.addParam(new Param(ParamType.PATH, "id", id));
         // Each optional query parameter is added only when its toggle is on, so a value left in a
-        // hidden field stays in the settings but is not sent.
+        // hidden field stays in the settings but is not sent. validateEnabledOptionals checks each
+        // value under the same toggle, so the conditions there and here belong together.
         if (filterEnabled) {
             builder.addParam(new Param(ParamType.QUERY, "filter", filter));
         }
